A caller of handleDeepLink cannot rely on its onCompleted callback. For an empty url, for the bare path "/" and for a link that opens the app store, it is never called, so a screen waiting for the answer waits forever. For a link that has a route and also contains "document", it is called twice, so two screens may open. Two links handled at the same moment can also overwrite each other's stored path before the service is asked. Every call should end with exactly one result, for its own link, with null meaning that there is no route.

The contract I want for handleDeepLink is simple: one call, one onCompleted, and the value belongs to the url that was passed in. Several view models and the main activity call this function, and some of them pass a trailing lambda that takes the navigation target. Such a lambda is the only way the caller learns how the link ended, so a missing or repeated call is a fault in the function itself and not something each screen should work around.

The missing calls come from the shape of the body. Everything sits inside urlIsNotNullControl(url)?.let and two further let blocks on the path, and none of them has an else side. When the uri is null or a path is empty, the function just ends. The store link case has the same effect, because handleStoreLink returning true leads to a bare return. The caller cannot tell any of these cases from a slow request.

The double call comes from the block on the Main thread. ifLinkModelNotNullGo reports the route through onCompleted, and then a separate check on url.contains("document") reports a NavWebContentScreen, whether or not a link model was found. The newLinkModel == null test sits only in the else branch, so it protects the null result but not the web screen.

There is a second source of repetition inside ifLinkModelNotNullGo. It invokes onCompleted with the route inside the same try block that builds the route. If the callback itself throws, the catch block treats this as a routing error and calls onCompleted again with null. ifLinkModelNullGetLM has the same pattern: afterAction runs inside the call lambda of sendRequest, and onError then runs afterAction a second time.

The third problem is about whose result arrives. The service request has no argument: the code writes appSettings.deeplinkUrlPath and then calls deeplinkRepository.getLinkModel(). The repository therefore probably reads the path back from the settings. Two links handled close together run in separate coroutines on Dispatchers.IO, so the second write can land before the first request reads the value, and both then ask for the second link.

I considered adding the missing onCompleted calls to the nested blocks and a flag against the second call. That would patch each symptom and keep a pyramid in which the next branch is easy to forget. Instead I make the body a straight sequence: the early exits come first, then one coroutine finds the link model, builds the route and delivers a single value. The result is computed before the callback is touched, so there is only one delivery in that coroutine.

For that I need route building that returns a value instead of calling back. getRouteOrNull takes over the delay and the LinkModelRouteProvider work, and it returns null when there is no link model or when building fails. ifLinkModelNotNullGo is public and other code may use it, so I keep its signature and its silent return for a null link model, and let it deliver what getRouteOrNull returns. ifLinkModelNullGetLM also stays, and it still answers synchronously when the link model is known or the path is blank.

When a "document" link also has a route, one of the two results has to go. I keep the route and use the web content screen only as a fallback. The word can appear anywhere in a url, for instance in a search text, and opening that url as a web page on top of the proper screen makes no sense. An invoice path still skips the service request, so it reaches the web screen unless a local rule matches it. If a link model exists but its route cannot be built, the web screen is also used.

Take the url "/search?q=document" and assume that it matches a local route, which it probably does. Today onCompleted first receives that route and then NavWebContentScreen(null, "/search?q=document"). With the new lines the route is not null, the fallback is not evaluated, and onCompleted receives the route alone. For the url "/", urlIsNotNullControl probably gives null. Today nothing follows, and afterwards onCompleted receives null once.

For the shared path I put a Mutex around the write and the request together. Passing the path to the repository would be cleaner, but that changes an interface outside this class. Cancelling the older request would leave its caller without a result, which is the very thing I am trying to remove. The cost of the lock is that a second unresolved link waits for the first request. Links that are recognised locally never take it, so most of them are probably unaffected.

Threads matter for the early exits. Results from the main path arrive on Dispatchers.Main, so the early null should arrive there too, and completeWithoutRoute launches on that dispatcher. This means the null comes after handleDeepLink has returned, as the other results do. For a store link onExternal still runs first and synchronously. The openExternalBrowser handling keeps its condition on the result of getLinkFromRegex alone and still runs after onCompleted.

Failures need a decision as well. Today getLinkFromRegex runs before the coroutine starts, so anything it throws reaches the caller and no result is given. I move it into the coroutine and catch the exception there, so the link is treated as unknown locally and the service gets a chance. An exception thrown by the callback is logged once and does not lead to a second call. The new suspending helpers rethrow CancellationException, because a cancelled scope must not look like a link without a route.

The visible difference for callers is that they now get null where they got nothing. Null is already the value for a link that nobody can resolve, so a caller has to handle it today. It still has to be checked that no screen shows an error message for null that would look odd after the store has opened. Anyone who relied on the web screen appearing over a resolved route also loses that second screen.

Tests should count the calls and not only look at the last value. An empty url, "/" and a store link should each give one null, and the store link should also give one onExternal call when a store url is configured. A "document" url with a route should give only the route, and one without a link model only the web screen. A callback that throws should be called once. For the lock, a repository fake can suspend on the first request while a second link starts, and the stored path must still be the first one until that request ends.

@@ -25,11 +25,14 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -61,6 +64,11 @@
 ) {
     val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
 
+    // The service request takes its path from appSettings, so only one link at a time may use it
+    private val linkModelRequestMutex = Mutex()
+
+    // Every call ends with exactly one onCompleted on the Main thread.
+    // It gets null if there is no route for the url, also if the store is opened instead.
     fun handleDeepLink(
         url: String,
         initialUrlWillSleep: Boolean = false, // true delays the routing by one second
@@ -72,66 +80,63 @@
         onExternal: (Uri) -> Unit = {},
         onCompleted: (NavSources?) -> Unit = {},
     ) {
-        urlIsNotNullControl(url)?.let { uri ->
-            if (handleStoreLink(url = url, onExternal = onExternal)) return
-
-            val adjustUri = uriAdjustSchemeControl(uri)
-            adjustUri.path?.let { path ->
-                if (path.isNotEmpty()) {
-                    // Uri adjust scheme control
-                    val newUri = uriAdjustSchemeControlNew(adjustUri)
-                    newUri.path?.let { newPath ->
-                        if (newPath.isNotEmpty()) {
-
-                            // Firebase campaign tracker
-                            setFirebaseCampaignTracker(newUri)
-
-                            // Set Deep link regex string query
-                            val deepLinkUriString: String = setDeepLinkUriQuery(newUri)
-
-                            // Get deep link without service request
-                            val linkModel =
-                                getLinkFromRegex(deepLinkUriString, inApp, fromStoryly, isFullScreen, fullUrl = url)
-
-                            // Launch on coroutine scope
-                            coroutineScope.launch {
-                                // Check link model is null if it's null send request
-                                ifLinkModelNullGetLM(linkModel, deepLinkUriString) { newLinkModel ->
-                                    coroutineScope.launch {
-                                        // After request go on Main thread
-                                        withContext(Dispatchers.Main) {
-                                            // Go for new link model if it has value
-                                            ifLinkModelNotNullGo(newLinkModel,
-                                                initialUrlWillSleep,
-                                                animationOffset,
-                                                inApp,
-                                                fromStoryly,
-                                                isFullScreen,
-                                                onCompleted = {
-                                                    onCompleted.invoke(it)
-                                                }
-                                            )
-
-                                            if (url.contains("document")) {
-                                                // Invoice webview screen
-                                                onCompleted.invoke(NavSources.NavWebContentScreen(null, url))
-                                            } else if (newLinkModel == null) {
-                                                onCompleted.invoke(null)
-                                            }
-
-                                            if (openExternalBrowser && linkModel == null && url.contains("store.example")) {
-                                                try {
-                                                    val newUrl = Uri.parse(url)
-                                                    onExternal(newUrl)
-                                                } catch (e: Exception) {
-                                                    Timber.e(e)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        val uri = urlIsNotNullControl(url)
+        // There is nothing to route, or the store link is already handled
+        if (uri == null || handleStoreLink(url = url, onExternal = onExternal)) {
+            completeWithoutRoute(onCompleted)
+            return
+        }
+
+        // Uri adjust scheme control
+        val newUri = uriAdjustSchemeControlNew(uriAdjustSchemeControl(uri))
+        if (newUri.path.isNullOrEmpty()) {
+            completeWithoutRoute(onCompleted)
+            return
+        }
+
+        // Firebase campaign tracker
+        setFirebaseCampaignTracker(newUri)
+
+        // Set Deep link regex string query
+        val deepLinkUriString: String = setDeepLinkUriQuery(newUri)
+
+        // Launch on coroutine scope
+        coroutineScope.launch {
+            // Get deep link without service request
+            val regexLinkModel = try {
+                getLinkFromRegex(deepLinkUriString, inApp, fromStoryly, isFullScreen, fullUrl = url)
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+
+            // Check link model is null if it's null send request
+            val linkModel = regexLinkModel ?: findLinkModel(deepLinkUriString)
+
+            // After request go on Main thread
+            withContext(Dispatchers.Main) {
+                val route = getRouteOrNull(
+                    linkModel,
+                    initialUrlWillSleep,
+                    animationOffset,
+                    inApp,
+                    fromStoryly,
+                    isFullScreen
+                )
+
+                if (route == null && url.contains("document")) {
+                    // Invoice webview screen, only if the link has no route of its own
+                    completeWith(NavSources.NavWebContentScreen(null, url), onCompleted)
+                } else {
+                    completeWith(route, onCompleted)
+                }
+
+                if (openExternalBrowser && regexLinkModel == null && url.contains("store.example")) {
+                    try {
+                        val newUrl = Uri.parse(url)
+                        onExternal(newUrl)
+                    } catch (e: Exception) {
+                        Timber.e(e)
                     }
                 }
             }
@@ -566,34 +571,45 @@
         deepLinkUriString: String,
         afterAction: (LinkModel?) -> Unit = {},
     ) {
-        if (linkModel == null) {
-            val urlCheckLinkModel = checkLinkModel(deepLinkUriString)
-            if (urlCheckLinkModel == null) {
-                if (deepLinkUriString.isBlank()) return afterAction(null)
-
-                coroutineScope.sendRequest(
-                    call = {
-                        appSettings.deeplinkUrlPath = deepLinkUriString
-
-                        if (deepLinkUriString.contains("/document/invoice")) {
-                            return@sendRequest afterAction(null)
-                        }
-
-                        val lm = deeplinkRepository.getLinkModel()
-                        afterAction.invoke(lm)
-                    },
-                    onError = {
-                        afterAction.invoke(null)
-                    }
-                )
+        val knownLinkModel = linkModel ?: checkLinkModel(deepLinkUriString)
+        if (knownLinkModel != null || deepLinkUriString.isBlank()) return afterAction(knownLinkModel)
+
+        coroutineScope.sendRequest(
+            call = {
+                afterAction.invoke(findLinkModel(deepLinkUriString))
+            },
+            // Only afterAction itself can fail here, so it is not invoked again
+            onError = {
+                Timber.e(it)
+            }
+        )
+    }
+
+    // Get link model from the query parameters or from the service, null if both have none
+    private suspend fun findLinkModel(deepLinkUriString: String): LinkModel? {
+        return try {
+            checkLinkModel(deepLinkUriString) ?: requestLinkModel(deepLinkUriString)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private suspend fun requestLinkModel(deepLinkUriString: String): LinkModel? {
+        if (deepLinkUriString.isBlank()) return null
+
+        // Hold the lock until the request ends, otherwise another link could replace the path
+        return linkModelRequestMutex.withLock {
+            appSettings.deeplinkUrlPath = deepLinkUriString
+
+            if (deepLinkUriString.contains("/document/invoice")) {
+                null
             } else {
-                afterAction.invoke(urlCheckLinkModel)
-            }
-        } else {
-            afterAction.invoke(linkModel)
-        }
-
-
+                deeplinkRepository.getLinkModel()
+            }
+        }
     }
 
     suspend fun ifLinkModelNotNullGo(
@@ -605,10 +621,32 @@
         isFullScreen: Boolean,
         onCompleted: (NavSources?) -> Unit = {}
     ) {
-        val lm = linkModel ?: return
+        if (linkModel == null) return
+
+        val route = getRouteOrNull(
+            linkModel,
+            initialUrlWillSleep,
+            animationOffset,
+            inApp,
+            fromStoryly,
+            isFullScreen
+        )
+        completeWith(route, onCompleted)
+    }
+
+    // Build the route of the link model, null if there is no link model or no route for it
+    private suspend fun getRouteOrNull(
+        linkModel: LinkModel?,
+        initialUrlWillSleep: Boolean,
+        animationOffset: Boolean,
+        inApp: Boolean,
+        fromStoryly: Boolean,
+        isFullScreen: Boolean,
+    ): NavSources? {
+        val lm = linkModel ?: return null
 
         if (initialUrlWillSleep) delay(1000)
-        try {
+        return try {
             val routes = LinkModelRouteProvider(
                 DeeplinkArgumentsHelper.setExtraArguments(
                     lm,
@@ -622,13 +660,32 @@
             )
             val route = routes.getRoute()
             Timber.d("Deeplink:: Success: $route")
+            route
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e("Deeplink:: Error: $e")
+            null
+        }
+    }
+
+    // Hand over the result once. An exception of the callback must not lead to a second result
+    private fun completeWith(route: NavSources?, onCompleted: (NavSources?) -> Unit) {
+        try {
             onCompleted.invoke(route)
         } catch (e: Exception) {
-            Timber.e("Deeplink:: Error: $e")
-            onCompleted.invoke(null)
-        }
-    }
-
+            Timber.e(e)
+        }
+    }
+
+    // Report on the Main thread, like the links that have a route
+    private fun completeWithoutRoute(onCompleted: (NavSources?) -> Unit) {
+        coroutineScope.launch(Dispatchers.Main) {
+            completeWith(null, onCompleted)
+        }
+    }
+
+    // Returns true if the url is a store link, no further routing is needed then
     private fun handleStoreLink(url: String, onExternal: (Uri) -> Unit): Boolean {
         if (url.contains("/app/redirecttostore")) {
             try {
